The stamp on the frame screen can be dragged or pinched until it is effectively lost. A drag can push it completely off the view. A pinch can shrink it to a speck or blow it up far beyond the frame. Nothing brings it back.

Its placement also carries over when a different frame is picked or downloaded, so the freshly fitted stamp can land off the new frame.

The stamp should stay findable. Its size should stay within sensible limits, at least part of it should stay on screen, and the user needs a simple way to reset it. A new frame should start with the stamp at its fitted position.

Today every touch on mIv_1 goes through onTouch, which rebuilds the shared `matrix` from `savedMatrix` on each move. The gesture start is captured when the first finger lands or when a second finger lands. A drag adds a translation, a pinch adds `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`, and a two-finger twist adds a rotation about the mapped centre. At the end of every event the result is handed to the view with `setImageMatrix`.

None of this is bounded. The ratio of finger distances goes straight into `postScale`, so pinching from 200 px apart down to 20 px gives a factor of 0.1 on top of whatever scale the gesture started with. Two such pinches leave the stamp at one hundredth of its fitted size. After the move case nothing looks at where the stamp ended up, so a fling-like drag can carry it entirely outside the view. The stamp is the whole point of this screen, and once it is out of sight or too small to see, the user has no way back short of leaving the activity.

The same `matrix` is also shared across frame changes. When a Gallery item is selected or a downloaded frame comes back, the code loads the new frame and, after its delayed steps, draws a new overlay with the stamp fitted to the new frame's cropped size. The matrix is never reset on that path, so the new overlay inherits the previous translation, scale and rotation. A stamp pushed toward the right edge of a wide frame is then offset the same way on a narrow one, which defeats the refitting the overlay step just did.

I want three behaviours that together keep the stamp recoverable. First, the pinch factor is limited so the stamp's size, relative to its fitted placement, stays between fixed bounds. Second, after every move the stamp is pulled back just far enough that its centre is inside the view. Third, the placement returns to identity, which is the fitted, centred overlay, whenever the user double-taps the stamp or a new frame is loaded.

For the size limit I clamp the total scale rather than the per-event factor. `savedMatrix` holds the placement at gesture start, so I read its uniform scale, multiply by the finger ratio, clamp the product to MIN_STAMP_SCALE..MAX_STAMP_SCALE (0.25 and 4), and turn the clamped value back into a factor relative to the start. Because each move starts again from `savedMatrix`, this never accumulates error. If the user overshoots and comes back, the stamp follows as soon as the ratio is back inside range. Clamping only the ratio itself would let repeated pinches walk past any bound, which is exactly the problem.

Reading the scale needs care because the matrix also rotates. For a uniform scale s combined with a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The length of that first column is therefore s whatever the angle, and a small helper computes it. MSCALE_X alone would read 0 for a stamp turned 90°, and a division by that would blow up. I keep a guard against a zero start scale so a degenerate matrix leaves the factor untouched instead of producing infinity.

For the position limit I map the drawable's intrinsic bounds through `matrix`, take the centre, and translate it back into 0..width and 0..height of the view when it lies outside. The overlay is probably sized to main_img with the stamp fitted and centred in it, so the overlay's centre is the stamp's centre. Keeping that point on the view means at least part of the stamp is always visible, without the stricter rule that the whole stamp fits. That rule would fight the zoom limit, since a stamp enlarged fourfold cannot fit anywhere. The check runs once, after the drag or zoom-and-rotate branch, so it also covers rotation. The mapped rect is recomputed from the final matrix, and the correction is applied with `postTranslate` so the already computed scale and rotation are kept.

Take a view 1080 px wide with an overlay of the same width at identity, so the centre sits at x = 540. Dragging 700 px left gives a centre of −160 today, and the stamp's left half is off-screen. Further drags can take it wholly away. With the change the shift is +160, the centre rests on the left edge, and half the stamp stays visible. A drag of 300 px left gives a centre of 240 and no correction at all, so normal use is unaffected.

For the zoom, take a stamp at identity, scale 1, with fingers 200 px apart at the second touch. At 20 px today the factor is 0.1. With the change the product 0.1 is clamped to 0.25, so the stamp shrinks to a quarter and stops there. Fingers going from 50 to 100 px still give exactly 2, as the existing comment says, unless the gesture already started above 2. I extend that comment so it stays true.

The reset is one method that sets `matrix` to identity, copies it into `savedMatrix`, sets `mode` to NONE, clears `mLastEvent` and applies the matrix to mIv_1. `CurrentMatrix` points at `matrix` once any touch has been handled, so from then on it follows automatically; I still assign it for clarity. mIv_1 presumably uses a matrix scale type, since onTouch already drives it with `setImageMatrix`, so identity shows the overlay exactly as it was drawn.

I call the reset at the top of `onItemSelected` and inside the successful `DOWNLOAD_FRAMES` branch of `onActivityResult`. That way the overlay drawn after the delays appears at its fitted place. The Gallery probably fires a selection for the first item at start-up, where the matrix is identity anyway, so that call is harmless.

The double tap uses a GestureDetector with a SimpleOnGestureListener, created in onCreate. It cannot be a field initialiser because the detector reads ViewConfiguration from a context that is not attached yet at construction time. onTouch feeds every event to it before its own switch. `onDoubleTap` fires on the second ACTION_DOWN, and the switch then processes that same down. It records `savedMatrix` from the freshly reset matrix and enters DRAG, so a double tap followed by a drag starts cleanly from the fitted placement. The extra consumer does not change the return value, which stays true for every event.

The header comment and the onTouch Javadoc describe the gesture rules, so both gain a sentence about the limits, the centring and the resets. Nothing callers touch changes: `Stamp` stays a static field assigned before the activity starts, and the saved PNG path and the 1007 result are outside this work. A test should pin the helper values: identity reads 1, a 2× scale rotated 90° reads 2, and a start scale of 1 with a 0.1 ratio clamps to 0.25. It should also check that a centre at −160 in a 1080-wide view is shifted by exactly 160 while a centre at 240 is left alone, and that after a reset the matrix is identity and `mode` is NONE.

@@ -4,7 +4,9 @@
  * screen, goes into main_img. After delayed callbacks let layout settle, main_img is resized to
  * the bitmap CropTransparencyBitmap.Cropped returns, and the static Stamp is fitted into a bitmap
  * of that size on mIv_1. Touches on mIv_1 drive one shared Matrix through drag, pinch-zoom and
- * two-finger rotation. Saving draws the ll2 container to a bitmap, writes it as a PNG to
+ * two-finger rotation; zoom stays within fixed limits, the stamp's centre is kept on mIv_1, and a
+ * double tap or a newly loaded frame puts the stamp back at its fitted placement. Saving draws
+ * the ll2 container to a bitmap, writes it as a PNG to
  * Photoeditor_Pro/.thumb on external storage and closes the activity.
  */
 package evnobex.photoeditor.activities;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,17 @@
      * the zoom factor.
      */
     float oldDist = 1f;
+    /**
+     * Smallest and largest size of the stamp relative to its fitted placement, where the identity
+     * matrix gives 1. Pinching never takes the stamp beyond these.
+     */
+    static final float MIN_STAMP_SCALE = 0.25f;
+    static final float MAX_STAMP_SCALE = 4f;
+    /**
+     * Receives every touch on mIv_1 before onTouch handles it, and resets the stamp on a double
+     * tap.
+     */
+    private GestureDetector stampGestures;
     Gallery frame;
     ImageView main_img;
     private ImageView mIv_1;
@@ -151,6 +165,14 @@
             }
         });
         mIv_1 = findViewById(R.id.iv_1);
+        // A double tap on the stamp puts it back at the placement it had when it was drawn.
+        stampGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetStampPlacement();
+                return true;
+            }
+        });
         ll2 =  findViewById(R.id.ll2);
         save = findViewById(R.id.iv_btn_save);
         main_img = findViewById(R.id.main_img);
@@ -231,6 +253,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
 
+                // A new frame gets a newly fitted stamp overlay, so the placement made on the
+                // previous frame is dropped rather than carried over.
+                resetStampPlacement();
+
                 // position indexes GalleryFrame directly. That stays in range because the
                 // adapter's getCount returns this array's length.
                 Bitmap mBitmap = BitmapFactory.decodeResource(StampFrame.this.getResources(), GalleryFrame[position]);
@@ -345,6 +371,9 @@
             // successful
             if (resultCode == DOWNLOAD_FRAMES) {
 
+                // As for a Gallery selection, the stamp starts again at its fitted placement.
+                resetStampPlacement();
+
                 // Reads the same Photoeditor_Pro/.thumb path that captureImage writes to, so a
                 // frame image must exist there and decode.
                 Bitmap mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Photoeditor_Pro/" + ".thumb");
@@ -406,11 +435,15 @@
 
     /**
      * Returns true for every event so the view keeps receiving the rest of the gesture. Whatever
-     * the action, matrix is applied to the touched ImageView at the end.
+     * the action, matrix is applied to the touched ImageView at the end. A double tap resets the
+     * stamp, and after every move the stamp's centre is pulled back inside the view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         ImageView view = (ImageView) v;
+        // A double tap resets matrix before the ACTION_DOWN below saves it, so a drag that follows
+        // starts from the fitted placement.
+        stampGestures.onTouchEvent(ev);
         isSelected_one = true;
         final int action = ev.getAction();
         DisplayMetrics dm = new DisplayMetrics();
@@ -471,8 +504,17 @@
                     if (newDist > 0f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 50 px apart at the start and 100 px apart now give
-                        // scale 2 about the starting midpoint.
+                        // scale 2 about the starting midpoint, as long as the result stays within
+                        // the limits below.
                         float scale = newDist / oldDist;
+                        // The stamp's size relative to its fitted placement stays within
+                        // MIN_STAMP_SCALE..MAX_STAMP_SCALE. Starting at 1 and pinching from 200 px
+                        // to 20 px would give 0.1, so the scale is held at 0.25.
+                        float startScale = stampScale(savedMatrix);
+                        float allowed = Math.max(MIN_STAMP_SCALE, Math.min(MAX_STAMP_SCALE, startScale * scale));
+                        if (startScale > 0f) {
+                            scale = allowed / startScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         CurrentMatrix = matrix;
                     }
@@ -491,12 +533,65 @@
                         CurrentMatrix = matrix;
                     }
                 }
+                // Whatever the gesture did, the stamp must not leave the view entirely.
+                keepStampOnView(view);
                 break;
         }
 
         CurrentMatrix = matrix;
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Puts the stamp back where the overlay draws it, fitted and centred on the frame, and drops
+     * any gesture in progress.
+     */
+    private void resetStampPlacement() {
+        matrix.reset();
+        savedMatrix.set(matrix);
+        mode = NONE;
+        mLastEvent = null;
+        CurrentMatrix = matrix;
+        mIv_1.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the stamp back just far enough that the centre of its overlay, mapped through matrix,
+     * lies inside the view. At least part of the stamp then stays on screen. For example, a centre
+     * at x = -160 in a 1080 px wide view is shifted right by 160; a centre at x = 240 is left alone.
+     */
+    private void keepStampOnView(ImageView view) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float shiftX = 0f, shiftY = 0f;
+        if (bounds.centerX() < 0f) {
+            shiftX = -bounds.centerX();
+        } else if (bounds.centerX() > view.getWidth()) {
+            shiftX = view.getWidth() - bounds.centerX();
+        }
+        if (bounds.centerY() < 0f) {
+            shiftY = -bounds.centerY();
+        } else if (bounds.centerY() > view.getHeight()) {
+            shiftY = view.getHeight() - bounds.centerY();
+        }
+        if (shiftX != 0f || shiftY != 0f) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Size factor a matrix applies to the stamp, read as the length of its first column so that
+     * rotation does not change it. Identity gives 1, and a 2x zoom turned 90° also gives 2.
+     */
+    private float stampScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
     /**
      * Angle in degrees of the vector from pointer 1 to pointer 0. It comes from atan2, so it lies
